A fight in the lobby arena always ends when one player reaches 10 points. The number is fixed inside the respawn logic, so there is no way to run shorter fights, for example in a quieter lobby or for a quick demo, or longer ones, without changing the code. I want the winning score to be configurable in two ways. There should be a server-wide default that stays 10 unless changed, and a single fight should be able to use its own target. Values below 1 should be rejected. Existing callers that create a fight with just two players must keep the current behaviour.

Today `respawn` decides the end of a fight with two literal checks, `this.count2 == 10` and `this.count1 == 10`. When the player who died is `lobbyPlayer1`, `count2` goes up by one. When `count2` then equals 10, `destroy(lobbyPlayer2)` runs and declares the winner. The other branch mirrors this. The target lives only in those two comparisons, and nothing else in the class knows it, so it cannot be changed by configuration or per fight.

The arena locations and counters are already configured as public static fields that another handler sets from entities in the world. So a static default for the winning score fits how this class is set up. I add a private static `winScore` initialised to 10, with a static getter and a validating setter that throws `IllegalArgumentException` for values below 1. I do not make it a bare public field like `spawn1`. A score of 0 or less would break the fight: the counters start at 0, so no fight could ever end at a target of 0 after the first point, and with my new comparison it would end on the very first kill. Rejecting that early is better than a fight that behaves oddly.

I also want the target to be fixed for the lifetime of a fight. If `respawn` read the static value directly, changing the default while a fight is running could end it early or stretch it out. So each arena gets a final `scoreToWin` field with a Lombok `@Getter`, like the counters. It is captured when the fight is constructed. The two-argument constructor, which the fight manager uses as `new FightArena(queuedPlayer, player)`, now delegates to a new three-argument constructor and passes the current `winScore`. That call site compiles unchanged and still gets 10 by default. The three-argument constructor validates its own argument the same way the setter does, because it can be called directly with any value.

In `respawn` I replace both literal checks with `>= this.scoreToWin`. Equality would work, since counts only grow by one from 0. But `>=` states the intent and still ends the fight if the target were ever smaller than a count already reached. No other logic in `respawn` changes. The level-up sound, `updateCounter`, the lava sound and the teleport to `getSpawn` still happen in the same order when the fight goes on.

Here are two examples. With defaults untouched, `winScore` is 10, so `scoreToWin` is 10. The tenth death of `lobbyPlayer1` makes `count2` 10, and `10 >= 10` calls `destroy(lobbyPlayer2)`, exactly as today. After `setWinScore(5)`, a newly created fight has `scoreToWin` 5. The fifth death of `lobbyPlayer2` makes `count1` 5, and `destroy(lobbyPlayer1)` runs. Under the present lines that same fight would continue until 10. After `setWinScore(0)`, the call throws and the default stays at its previous value.

One ordering detail matters. The class has a static initialiser at the bottom that loads the string table. The new static field is declared near the top with a constant initialiser, so it is 10 before any constructor can run, whatever the static block does.

I leave the hologram text and messages alone. They come from the encoded string table, and showing the target there would mean new table entries, which is outside this change. Callers can read the target with `getScoreToWin()` if they want to display it elsewhere, for example from the fight command.

A test should pin down a few things. `getWinScore()` returns 10 initially, and `setWinScore(0)` and `setWinScore(-1)` throw. A fight built with the three-argument constructor and a target of 3 ends on the third `respawn` of the same player. Calling `setWinScore` after a fight is created does not change that fight's `getScoreToWin()`.

@@ -35,6 +35,20 @@
 
     private static String[] strings;
 
+    // Points a player needs to win a fight; read when a new fight is created.
+    private static int winScore = 10;
+
+    public static int getWinScore() {
+        return winScore;
+    }
+
+    public static void setWinScore(int score) {
+        if (score < 1) {
+            throw new IllegalArgumentException("Win score must be at least 1: " + score);
+        }
+        winScore = score;
+    }
+
     @Getter
     private final LobbyPlayer lobbyPlayer1;
     @Getter
@@ -48,7 +62,18 @@
     @Getter
     private int count1, count2;
 
+    @Getter
+    private final int scoreToWin;
+
     public FightArena(LobbyPlayer player1, LobbyPlayer player2) {
+        this(player1, player2, winScore);
+    }
+
+    public FightArena(LobbyPlayer player1, LobbyPlayer player2, int scoreToWin) {
+        if (scoreToWin < 1) {
+            throw new IllegalArgumentException("Score to win must be at least 1: " + scoreToWin);
+        }
+        this.scoreToWin = scoreToWin;
         this.count1 = 0;
         this.count2 = 0;
         this.lobbyPlayer1 = player1;
@@ -115,7 +140,7 @@
     public void respawn(LobbyPlayer player) {
         if (player.equals(lobbyPlayer1)) {
             this.count2 += 1;
-            if (this.count2 == 10) {
+            if (this.count2 >= this.scoreToWin) {
                 destroy(lobbyPlayer2);
                 return;
             }
@@ -123,7 +148,7 @@
             updateCounter(2);
         } else {
             this.count1 += 1;
-            if (this.count1 == 10) {
+            if (this.count1 >= this.scoreToWin) {
                 destroy(lobbyPlayer1);
                 return;
             }
